The period dropdown keeps two separate notions of "selected" that drift apart. Clicks record the selection, but the owner resets and highlights tabs by painting colours that never touch it. After the owner moves to a period the popup doesn't offer, a later recolour such as a theme switch brings back the old clicked tab. Matching also differs between tabs: 1m is case-sensitive and the rest are not. The popup should have one selection that clicks, resets and owner highlights all share. The owner should be able to read it back through `getSelectedLineType()`.

Today the popup remembers a selection only when the user taps a tab. `onClick` stores the tapped TextView in `currentSelectedTab`, and `switchTextColor` paints the tab whose identity matches it in `selected_text_color` and the others in `text_color`. The owner drives the popup differently. It calls `initItemDefaultColor` and then `setCurrentHighLightItem(currentTab.getLineType())` before showing it. Both methods call `setTextColor` directly and leave `currentSelectedTab` alone. The header comment and the inline comments say so outright.

So the popup's state and its appearance can disagree. Take an example. The user taps the 5m tab, so `currentSelectedTab` is the 5m view. Later the owner switches to a period with no tab in this popup, probably a daily or weekly one. It calls `initItemDefaultColor`, which paints all five in `text_color`. It then calls `setCurrentHighLightItem` with that period. The period's value matches none of the five tags, so nothing gets highlighted. On screen all five are normal, and that is correct.

Now `setupColor` runs, which is probably what happens on a theme change. `switchTextColor` reads the stale `currentSelectedTab` and paints the 5m tab in `selected_text_color` again. A period the user left behind comes back. The comment on `initItemDefaultColor` even warns that "a later switchTextColor brings the recorded highlight back". That is the defect, written down as though it were a feature.

There is a smaller inconsistency in `setCurrentHighLightItem`. The 1m tab is compared with `equals`, and the other four with `equalsIgnoreCase`. A period value that differs from the tag only in case would light up 5m through 60m but never 1m. Nothing in the method explains why 1m should be stricter, so I read it as an accident of copy-and-paste across five hand-written branches.

Those five branches are the root of both problems. Four routines in the class name the five tabs one by one: the listener wiring in `initView`, the colouring in `switchTextColor`, the null checks and painting in `initItemDefaultColor`, and the tag reads in `setCurrentHighLightItem`. Each copy is a place where one tab can be treated differently, and the 1m comparison shows it already has.

I want the five tabs gathered once into an ordered list, `lineTypeTabs`, filled in `initView` right after the lookups. The existing per-tab fields stay, since nothing needs them gone. Listener wiring and `switchTextColor` become loops over that list. `switchTextColor` keeps the same rule: identity with `currentSelectedTab` selects, and everything else gets the normal colour.

Then `currentSelectedTab` becomes the only selection state. `initItemDefaultColor` sets it to null and calls `switchTextColor`. `setCurrentHighLightItem` looks up the tab whose tag matches `lineType.value`, ignoring case for every tab. It stores that tab, or null when none matches, and then calls `switchTextColor`. A click already goes through the same field. Afterwards, whatever is painted is always what `switchTextColor` would paint, so `setupColor` can no longer resurrect an old selection.

The code itself suggests an alternative: keep the direct painting and just clear `currentSelectedTab` inside `initItemDefaultColor`. That fixes the example above, but not the reverse case. If the owner highlights 15m while the recorded click is still 5m, a later `setupColor` swaps the highlight to 5m. I would also have to fix the equals/equalsIgnoreCase mismatch by hand and still carry five copies of every step. Routing both owner methods through the recorded selection fixes all of these with one rule.

One visible difference remains, and I keep it on purpose. Today `setCurrentHighLightItem` only adds highlights and never resets the others, which is why the owner calls `initItemDefaultColor` first. After the change, a lone call to `setCurrentHighLightItem` also repaints the non-matching tabs in the normal colour, leaving exactly one highlight or none. The owner's sequence of reset then highlight gives the same picture as before. With period 15m: today the reset paints five normal tabs, and the highlight paints 15m selected. With the new code, the reset clears the selection and paints five normal tabs. The highlight selects the 15m view and paints it selected and the other four normal. That is the same colours, and now the state matches.

Applying `equalsIgnoreCase` to the 1m tab only ever makes more inputs match. For a value identical to the 1m tag the result is unchanged. If tags ever repeated, the old code would highlight every match, while the new lookup keeps the first in display order. The tags are presumably distinct, one per period, so I accept that. `lineType` must still be non-null, exactly as today, because `lineType.value` is dereferenced first. I am not inventing a null meaning.

The early returns in `initItemDefaultColor` guarded against a missing tab. They are not needed once the work is a loop over the list. `initView` already calls `setOnClickListener` on every tab, so a missing view would have failed there long before. The list is only filled by `initView`, and the constructor runs that after setting the content view. The list field's initialiser runs after `super(context)` and before that call, so it exists in time.

For `onClick` I pull the tag-to-period conversion into a small helper, `lineTypeOf`. It is still `LineType.fromValue((String) tab.getTag())`. The listener receives the same text and the same period as before, and the order of recolour, callback and dismiss is unchanged.

Since the selection is now trustworthy, I expose it through a public `getSelectedLineType()`. It returns the selected tab's period through the same helper, or null when nothing is selected. The container can then ask the popup what it shows instead of tracking a parallel copy. The header comment, the field comment and the comments on the two owner methods all describe the old split and must be rewritten to describe the single selection.

A test should pin down the example case. Click 5m, then call `initItemDefaultColor` and `setCurrentHighLightItem` with a period that no tag carries, then call `setupColor`. All five tabs should end in `text_color`, and `getSelectedLineType()` should return null. It should also check that clicking 5m and then calling `setCurrentHighLightItem` for 15m followed by `setupColor` keeps 15m highlighted. A third case: a 1m period whose value differs only in case from the tag should now select the 1m tab.

@@ -2,9 +2,10 @@
  * Dropdown of five minute-period choices shown as a PopupWindow. The constructor inflates the
  * content, looks up the tab TextViews and wires them to onClick; a click records the tapped view
  * as the selection, recolours all five from ThemeConfig, reports the view's text and the LineType
- * parsed from its tag to the listener, then dismisses. The owner can also paint a highlight
- * directly with initItemDefaultColor followed by setCurrentHighLightItem, neither of which touches
- * the recorded selection.
+ * parsed from its tag to the listener, then dismisses. The owner can also move the selection with
+ * setCurrentHighLightItem or clear it with initItemDefaultColor; both update the same recorded
+ * selection that clicks use, so setupColor always repaints what is currently shown as selected,
+ * and getSelectedLineType reports it.
  */
 package com.nortevio.chart.widget.newLineType;
 
@@ -28,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class LineTypePopWindow extends PopupWindow implements View.OnClickListener{
 
@@ -45,8 +49,15 @@
     private CategoryInfo categoryInfo;
 
     /**
-     * Identity of the last clicked tab; null until the first click, so every tab starts in the
-     * normal colour.
+     * The five period tabs in display order, filled once by initView. Listener wiring, colouring
+     * and tag lookups all walk this list so that every tab is treated the same way.
+     */
+    private final List<TextView> lineTypeTabs = new ArrayList<TextView>();
+
+    /**
+     * The single selected tab. A click sets it, setCurrentHighLightItem moves it and
+     * initItemDefaultColor clears it. Null means no tab is highlighted, which is also the state
+     * before anything happens, so every tab starts in the normal colour.
      */
     private TextView currentSelectedTab;
 
@@ -115,12 +126,17 @@
         line2View = this.getContentView().findViewById(R.id.line2);
         line3View = this.getContentView().findViewById(R.id.line3);
 
+        lineTypeTabs.clear();
+        lineTypeTabs.add(lineTypeTab1m);
+        lineTypeTabs.add(lineTypeTab5m);
+        lineTypeTabs.add(lineTypeTab15m);
+        lineTypeTabs.add(lineTypeTab30m);
+        lineTypeTabs.add(lineTypeTab60m);
+
         // One listener serves all five tabs; onClick tells them apart by the view passed in.
-        lineTypeTab1m.setOnClickListener(this);
-        lineTypeTab5m.setOnClickListener(this);
-        lineTypeTab15m.setOnClickListener(this);
-        lineTypeTab30m.setOnClickListener(this);
-        lineTypeTab60m.setOnClickListener(this);
+        for (TextView tab : lineTypeTabs) {
+            tab.setOnClickListener(this);
+        }
         setupColor();
     }
 
@@ -136,11 +152,9 @@
 
         // Identity comparison: only the view equal to currentSelectedTab gets the selected colour,
         // and with no selection all five get the normal one.
-        lineTypeTab1m.setTextColor(currentSelectedTab == lineTypeTab1m ? selectedTextColor : textColor );
-        lineTypeTab5m.setTextColor(currentSelectedTab == lineTypeTab5m ? selectedTextColor : textColor );
-        lineTypeTab15m.setTextColor(currentSelectedTab == lineTypeTab15m ? selectedTextColor : textColor );
-        lineTypeTab30m.setTextColor(currentSelectedTab == lineTypeTab30m ? selectedTextColor : textColor );
-        lineTypeTab60m.setTextColor(currentSelectedTab == lineTypeTab60m ? selectedTextColor : textColor );
+        for (TextView tab : lineTypeTabs) {
+            tab.setTextColor(tab == currentSelectedTab ? selectedTextColor : textColor);
+        }
     }
 
     @Override
@@ -153,7 +167,7 @@
         currentSelectedTab = (TextView) v;
         switchTextColor();
         if (listener != null) {
-            listener.onItemClick(currentSelectedTab.getText().toString(), LineType.fromValue((String) currentSelectedTab.getTag()));
+            listener.onItemClick(currentSelectedTab.getText().toString(), lineTypeOf(currentSelectedTab));
         }
         // Dismissed after the listener runs, whether or not a listener is set.
         dismiss();
@@ -166,20 +180,10 @@
      */
     void initItemDefaultColor() {
 
-        // Returns early if any tab is missing, leaving colours untouched. currentSelectedTab is
-        // not cleared, so a later switchTextColor brings the recorded highlight back.
-        if (lineTypeTab1m == null) {return;}
-        if (lineTypeTab5m == null) {return;}
-        if (lineTypeTab15m == null) {return;}
-        if (lineTypeTab30m == null) {return;}
-        if (lineTypeTab60m == null) {return;}
-
-        int textColor = ThemeConfig.themeConfig.lineType.text_color;
-        lineTypeTab1m.setTextColor(textColor);
-        lineTypeTab5m.setTextColor(textColor);
-        lineTypeTab15m.setTextColor(textColor);
-        lineTypeTab30m.setTextColor(textColor);
-        lineTypeTab60m.setTextColor(textColor);
+        // Clears the recorded selection together with the colours, so a later setupColor cannot
+        // bring back a highlight the owner has reset.
+        currentSelectedTab = null;
+        switchTextColor();
     }
 
     /**
@@ -187,32 +191,42 @@
      */
     void setCurrentHighLightItem(LineType lineType){
 
-        // lineType must not be null. Matching tabs get the selected colour but the others are not
-        // reset, so calling initItemDefaultColor first leaves a single highlight;
-        // currentSelectedTab is not updated.
+        // lineType must not be null. The matching tab becomes the recorded selection and every
+        // other tab is repainted in the normal colour, so this call alone leaves a single
+        // highlight, or none when no tab carries this period.
         String thisLineType = lineType.value;
-        String type1m = (String) lineTypeTab1m.getTag();
-        String type5m = (String) lineTypeTab5m.getTag();
-        String type15m = (String) lineTypeTab15m.getTag();
-        String type30m = (String) lineTypeTab30m.getTag();
-        String type60m = (String) lineTypeTab60m.getTag();
-
-        int textColor = ThemeConfig.themeConfig.lineType.selected_text_color;
-        if (thisLineType.equals(type1m)) {
-            lineTypeTab1m.setTextColor(textColor);
-        }
-        if (thisLineType.equalsIgnoreCase(type5m)) {
-            lineTypeTab5m.setTextColor(textColor);
-        }
-        if (thisLineType.equalsIgnoreCase(type15m)) {
-            lineTypeTab15m.setTextColor(textColor);
-        }
-        if (thisLineType.equalsIgnoreCase(type30m)) {
-            lineTypeTab30m.setTextColor(textColor);
-        }
-        if (thisLineType.equalsIgnoreCase(type60m)) {
-            lineTypeTab60m.setTextColor(textColor);
-        }
+        currentSelectedTab = findTab(thisLineType);
+        switchTextColor();
+    }
+
+    /**
+     * @return the period of the selected tab, or null when no tab is selected
+     */
+    public LineType getSelectedLineType() {
+        if (currentSelectedTab == null) {
+            return null;
+        }
+        return lineTypeOf(currentSelectedTab);
+    }
+
+    /**
+     * Returns the first tab, in display order, whose tag names the given period, compared without
+     * regard to case for every tab; null when none of the five carries it.
+     */
+    private TextView findTab(String lineTypeValue) {
+        for (TextView tab : lineTypeTabs) {
+            if (lineTypeValue.equalsIgnoreCase((String) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each tab's tag must hold a LineType value string for fromValue.
+     */
+    private LineType lineTypeOf(TextView tab) {
+        return LineType.fromValue((String) tab.getTag());
     }
 
 
